The rule that resizes the background strip and moves the navbar during scrolling is written out twice in the base navbar fragment, once for AbsListView and once for RecyclerView, with only a comment asking maintainers to keep both in sync. A fix to one copy can easily miss the other. The rule should exist once, with both kinds of list behaving exactly as they do now.

The RecyclerView listener returned by getOnScrollListener carries a full copy of the scroll arithmetic in onScrolled. It checks mUserScrolled, reads the bottom of mUnderNavBarRef, clamps it for the strip, derives the navbar position and scale, and has a separate branch for when the reference view is not shown. The comment above it says this is the same logic as onScroll and must be kept in sync, and onScroll does open with the same two guards. Nothing enforces that agreement, so a corrected clamp on one side would leave the two kinds of list scrolling differently.

None of this arithmetic uses the callback arguments. The onScrolled body never touches recyclerView, dx or dy; it works only from fields and helper methods of the fragment. That makes a private method without parameters, applyScrollToNavbar, the natural home for the rule. The body that now sits under onScroll can stay where it is and become that method's body, while onScroll and onScrolled each shrink to a single call. Before dropping the RecyclerView copy I still have to compare the two bodies statement by statement, since the comment is only a promise.

The tempting shortcut is to have onScrolled call onScroll with a null view and zero counts. I reject it because onScroll is public and overridable: a subclass that overrides it would suddenly receive RecyclerView events with a null AbsListView. A private method avoids that, and it also cannot be overridden by accident. The signature of getOnScrollListener stays as it is, which matters because CouponingFavoritesListFragment passes its result straight to addOnScrollListener.

Take mUnderNavbarHeight 360, mCircleHeight 210, mNavbarHeight 150, a previous scale of 1, a shown reference view whose bottom is 300, and both mUserScrolled and mNavbarDisparition true. Today onScrolled passes 300 to setUnderNavbarMargin, computes navBarTop as 90, passes that to setNavbarMargin, and animates the scale from 1 to 0.6. With the shared method the RecyclerView callback should produce the same calls in the same order. If the reference view is not shown, the present code calls setUnderNavbarMargin with -360 and setNavbarMargin with 0, and that must also hold afterwards. With mUserScrolled false, neither callback moves anything, because the guard moves along with the rest of the rule.

The comment on getOnScrollListener has to change too, since there is no longer a second copy to keep in sync; it should point at the shared method instead. A useful test drives both callbacks with the same reference bottom and asserts equal strip height, navbar margin and mPreviousScaleY. It should cover the hidden reference view, a bottom above 360, a bottom below 210 where navBarTop clamps to 0, and a scroll before any touch. The state-change handler of the RecyclerView listener is a separate concern, so I leave it alone.

@@ -443,6 +443,14 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 	                     int visibleItemCount, int totalItemCount) {
+		applyScrollToNavbar();
+	}
+
+	/**
+	 * Resizes the strip and moves the navbar to follow mUnderNavBarRef. Shared by the AbsListView
+	 * and RecyclerView scroll callbacks.
+	 */
+	private void applyScrollToNavbar() {
 		if (mUserScrolled) {
 			if (mUnderNavBarRef.isShown()) {
 				// The bottom edge of the reference view drives both the strip and the navbar.
@@ -485,7 +493,7 @@
 	}
 
 	/**
-	 * Same logic as onScroll for RecyclerView; keep both in sync.
+	 * RecyclerView counterpart of onScroll; both go through applyScrollToNavbar.
 	 */
 	protected RecyclerView.OnScrollListener getOnScrollListener() {
 		return new RecyclerView.OnScrollListener() {
@@ -499,37 +507,7 @@
 
 			@Override
 			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-				if (mUserScrolled) {
-					if (mUnderNavBarRef.isShown()) {
-						int bottom = mUnderNavBarRef.getBottom();
-						int top = bottom;
-						if (top > mUnderNavbarHeight)
-							top = mUnderNavbarHeight;
-						if (top < 0)
-							top = 0;
-						setUnderNavbarMargin(top);
-						if (mNavbarDisparition) {
-							int navBarTop = bottom - mCircleHeight;
-							if (navBarTop < 0)
-								navBarTop = 0;
-							if (navBarTop > mNavbarHeight)
-								navBarTop = mNavbarHeight;
-							setNavbarMargin(navBarTop);
-							float pScaleY = Math.abs((float)navBarTop)/(float)mNavbarHeight;
-							if (pScaleY > 1)
-								pScaleY = 1f;
-							mNavbar.setAspectScaleAnim(mPreviousScaleY, pScaleY);
-							mPreviousScaleY = pScaleY;
-							mNavbar.checkNavBarLayout(bottom);
-						}
-					}
-					else {
-						setUnderNavbarMargin(-mUnderNavbarHeight);
-						if (mNavbarDisparition) {
-							setNavbarMargin(0);
-						}
-					}
-				}
+				applyScrollToNavbar();
 			}
 		};
 	}
